When an intent action is asked to wait for its result, the runner blocks the calling thread for as long as the launched activity takes to answer. If the user ignores that screen, the action never finishes and nothing can make it give up. Code that creates the runner should be able to set an optional upper limit on the wait, in milliseconds. When the limit runs out, the action should end with an error result saying so, even if cancelling counts as success for that input. Runners created the way they are today must keep waiting without a limit.

In the waiting case the runner takes the Single from GenericActionActivityForResultForIntent, optionally maps its outcomes to success, and calls blockingGet on it. That call has no bound. It returns only when the Single delivers something or fails, and that depends on a person dealing with a screen. If the person walks away, the thread stays parked and the action has no outcome at all, neither success nor error.

The limit belongs to whoever creates the runner, because only that code knows whether ten seconds or ten minutes is reasonable for its intent. I therefore take it as an extra constructor argument and keep it in a final field. Reading it from the input would be the other natural route, since the input already says whether to wait and whether a cancel is an error. But that means a new member on the input type, and every input would then have to take a position on it. A fixed limit for everyone is worse still, because some screens legitimately take a long time.

The four-argument constructor has to keep its meaning. The notification action base creates its runner with exactly those four arguments, and it must still get an unlimited wait. So that constructor now delegates to the new one with NO_WAIT_LIMIT, which is zero. The super call and the null checks stay in the longer constructor, in the same order, so a null argument goes through the same steps as before. Zero or any negative number means no limit, which leaves no odd case where a negative value expires at once.

For the timing itself I use the Single's own timeout operator, in the form that takes a fallback. The plain form signals a TimeoutException, and blockingGet would throw that out of the method, wrapped in a runtime exception. The fallback form lets me supply a MessageError built from a TimeoutException, so the caller gets an ordinary Result, the same kind of value the header promises for a launch that throws. An interrupting watchdog thread would do the same job with much more to get wrong.

The position of the timeout matters. The success mapping turns any error into a SuccessResult, so a timeout placed before it would be reported as success whenever cancels are tolerated. That would be misleading: a cancel is a decision by the user, while an expired limit means nobody decided anything. Applying the timeout after the mapping keeps the two apart, and a comment says so.

Take a runner with a limit of 30000 whose screen is left open and untouched. At present there is no way to express that limit, and blockingGet simply does not return. With the change, it returns a MessageError carrying "No result after 30000 ms" once thirty seconds have passed. If the user instead cancels after five seconds and the input does not ask for errors on cancel, the result is a SuccessResult both before and after.

One thing the limit does not promise is that the launched screen goes away. When the time runs out, the operator disposes the Single it was watching, and a late answer is ignored. Whether disposing also closes the activity depends on how the generic action handles it, and that still has to be checked. The limit also has no bearing on an input that does not wait, and the constructor's documentation states that. The header and the comment above blockingGet both describe the wait as lasting until the Single finishes, so both need to mention the limit.

Tests should pin down four cases with a Single that never emits or emits on demand. A small limit gives a MessageError, and it does so with errors on cancel both requested and not requested. A result that arrives within the limit passes through unchanged. An error within the limit is still rethrown when errors on cancel are requested. Finally, a runner built with four arguments, or with a limit of zero, is still waiting after a period that would have expired a small limit.

@@ -2,9 +2,10 @@
  * Runs intent-based actions, using the execute service as the Context both to build the intent and
  * to start it. When the input asks to wait, the intent goes through
  * GenericActionActivityForResultForIntent and the calling thread blocks until its Single yields a
- * Result. If the input does not ask for errors on cancel, both a delivered result and any error
- * are mapped to a SuccessResult. Without waiting, the activity is simply started and success is
- * returned at once, or a MessageError if the launch throws.
+ * Result, or until the wait limit runs out if the runner was created with one. Running out of time
+ * always gives a MessageError. Otherwise, if the input does not ask for errors on cancel, both a
+ * delivered result and any error are mapped to a SuccessResult. Without waiting, the activity is
+ * simply started and success is returned at once, or a MessageError if the launch throws.
  */
 package com.fenvolia.taskerm.action.settings;
 
@@ -20,12 +21,21 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import net.ixletro.android.taskerm.Action;
 import net.ixletro.android.taskerm.ExecuteService;
 
 public final class IntentActionRunner<TInput extends IntentActionInput> extends ActionRunner<TInput> {
+    /** Wait limit that lets the runner wait for as long as the activity takes. */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    // How long to wait for the activity's result, in milliseconds. Zero or less means no limit.
+    private final long waitLimitMillis;
+
     @Override // com.fenvolia.taskerm.helper.settingactions.ActionRunner
     public Result execute(TInput input) {
         Intrinsics.checkParameterIsNotNull(input, "input");
@@ -37,9 +47,16 @@
                 single = single.flatMap(SuccessResultMapper.INSTANCE).onErrorResumeNext(ErrorResultMapper.INSTANCE);
                 Intrinsics.checkExpressionValueIsNotNull(single, "single.flatMap { Single.\u2026(SimpleResultSuccess()) }");
             }
-            // blockingGet blocks until the Single finishes. When errorOnCancel is true, no mapping
-            // is applied, so an error from the Single is rethrown here instead of being returned
-            // as a Result.
+            if (waitLimitMillis > 0) {
+                // Applied after the success mapping, so that running out of time is an error even
+                // when a cancel is not.
+                Throwable timeout = new TimeoutException("No result after " + waitLimitMillis + " ms");
+                Result timedOut = new MessageError(timeout);
+                single = single.timeout(waitLimitMillis, TimeUnit.MILLISECONDS, Single.just(timedOut));
+            }
+            // blockingGet blocks until the Single finishes or the wait limit, if any, runs out.
+            // When errorOnCancel is true, no success mapping is applied, so an error from the
+            // activity's Single is rethrown here instead of being returned as a Result.
             Object blockingGet = single.blockingGet();
             Intrinsics.checkExpressionValueIsNotNull(blockingGet, "single.blockingGet()");
             return (Result) blockingGet;
@@ -58,11 +75,21 @@
     }
 
     public IntentActionRunner(ExecuteService service, Action action, Bundle taskVars, ActionBase<TInput, ?, ?> actionBase) {
+        this(service, action, taskVars, actionBase, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param waitLimitMillis how long to wait for the activity's result, in milliseconds; zero or
+     *                        less waits without a limit. Has no effect when the input does not ask
+     *                        to wait.
+     */
+    public IntentActionRunner(ExecuteService service, Action action, Bundle taskVars, ActionBase<TInput, ?, ?> actionBase, long waitLimitMillis) {
         // The arguments reach the superclass before the null checks below run.
         super(service, action, taskVars, actionBase);
         Intrinsics.checkParameterIsNotNull(service, "service");
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(taskVars, "taskVars");
         Intrinsics.checkParameterIsNotNull(actionBase, "actionBase");
+        this.waitLimitMillis = waitLimitMillis;
     }
 }
